Building a contract list request with entity filters is awkward: a caller with one filter to contribute must first find out whether the bean already holds a list, and create and set one if not. Let callers contribute filters one at a time, keeping those already there.

The bean offers only a plain getter and setter for `entityFilter`. The getter hands back whatever is held, and neither method creates a list, so on a fresh bean it returns null. Code that collects filters from several independent conditions therefore has to repeat the same fetch, check, create and set sequence, or gather everything in a separate list and set it at the end. Calling the setter for each filter is no answer, because it replaces the list and drops what came before.

I want an `addEntityFilter` method that takes one `FilterEntityAttr`, creates an `ArrayList` if none is held, and appends. Having `getEntityFilter` create the list lazily would also shorten callers, but it would change what a reader gets from an untouched bean, and some code probably treats null as no filter. The binding uses field access and ignores the getters and setters, so a further method leaves the XML mapping alone.

On a fresh bean with a single filter `a`, `getEntityFilter().add(a)` fails today with a `NullPointerException`; `addEntityFilter(a)` leaves the list as `[a]`, and a following `addEntityFilter(b)` gives `[a, b]`. If a caller has already set an `ArrayList` holding `a`, adding `b` extends that same list. I prefer that to copying, because the getter already exposes the live list and a copy would silently detach a reference obtained earlier. The price is that an unmodifiable list given to the setter refuses the addition with an `UnsupportedOperationException`, exactly as it does when someone adds through the getter, so the method's comment has to say the list must be modifiable.

The header comment says the accessors only store and return values, which stops being accurate, so it needs to mention the appending method. A test should pin down that the first addition works on a new bean, that order is kept, that a list set beforehand keeps its members and stays the same instance, and that a bean filled this way marshals the same as one filled through the setter.

@@ -2,8 +2,8 @@
  * Binds the contractList XML element to ten fields through JAXB field access, so the mapping reads
  * and writes the fields directly and ignores the getters and setters. The root element sits in the
  * service namespace, but each child element is unqualified because its namespace is empty. The
- * accessors only store and return values: a caller fills the bean before marshalling or reads it
- * after unmarshalling.
+ * getters and setters only store and return values, while addEntityFilter appends to the list the
+ * bean holds: a caller fills the bean before marshalling or reads it after unmarshalling.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.service.jaxws;
 
@@ -13,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.seltevo.common.model.Page;
@@ -116,6 +117,16 @@
         return this.entityFilter;
     }
 
+    // Appends one filter after those already present, creating the list when the bean holds none.
+    // A list given to setEntityFilter is extended in place, not copied, so it must be modifiable
+    // if more filters are to be added here.
+    public void addEntityFilter(FilterEntityAttr value) {
+        if (this.entityFilter == null) {
+            this.entityFilter = new ArrayList<>();
+        }
+        this.entityFilter.add(value);
+    }
+
     public void setEntityFilter(List<FilterEntityAttr> value) {
         this.entityFilter = value;
     }
